The bottom panel has only one height, shared by every view it can show. Whether the emoji keyboard, the gallery or the attachment panel opens, the panel takes that same height. A short view like the attachment panel is left with empty space, and a taller view cannot ask for more. The panel should let a caller give a chosen key its own height, drop it again later, and ask which height a key will get. Keys without their own height must keep using the shared height exactly as they do today.

Today the panel keeps a single protected field, height, set through updateHeight. When changeVisibility(true) runs, it always writes that field into the layout params, so every view opened through showFuncView gets the same height no matter which key it belongs to. The bottom panel subclass registers three very different views under EMOJI_FUNC_KEY, GALLERY_FUNC_KEY and ATTACHMENT_FUNC_KEY. An emoji grid, a gallery strip and a small attachment menu rarely want the same vertical space, and the class gives no way to express that.

The cause is simply that height is not tied to a key. The class already keys its views in a SparseArray, so the natural fix is to key heights the same way. I plan to add a SparseIntArray of per-key heights next to funcViewArrayMap. A key that has an entry uses it, and a key without one falls back to the shared height. SparseIntArray is in the same android.util package as the SparseArray the file already imports. Its get(key, valueIfKeyNotFound) form gives the fallback in one call, with no need to tell "missing" apart from "set to 0".

I considered a three-argument addFuncView that takes a height along with the view. That ties the height to registration time, though, and addFuncView ignores a second registration for the same key, so it could not change a height later. It also doesn't help when the height is only known after layout, which is likely the case here because the shared height itself comes through updateHeight after the keyboard has been measured. A separate setter that can be called at any time, with a matching call that clears the entry and a getter for the resolved height, fits the existing updateHeight style better. It also leaves addFuncView untouched for the subclass that calls it three times.

The one line that has to change in the show path is the target height in changeVisibility. It becomes show ? getFuncViewHeight(currentFuncKey) : 0. The ordering already suits this: showFuncView assigns currentFuncKey before it calls changeVisibility(true), so the lookup sees the key being shown. hideAll passes false, which still yields 0 without a lookup, so collapsing is unaffected.

Take a shared height of 600 and an attachment height of 300. Under the present lines, showFuncView(ATTACHMENT_FUNC_KEY) sets params.height to 600, and showFuncView(EMOJI_FUNC_KEY) also sets 600. Under the new lines the attachment view gets 300 and the emoji view still gets 600, because it has no entry of its own. If the caller then clears the attachment entry, the next show of that key gives 600 again. With no per-key entries at all, every call resolves to the shared height, so behaviour is identical to today. That matters for the current subclass and for MessageBar, which probably never touch the new calls.

changeVisibility is public and can be called with true while currentFuncKey is still DEFAULT_FUNC_KEY. Then the lookup is for Integer.MIN_VALUE. To keep that case resolving to the shared height, the setter refuses DEFAULT_FUNC_KEY, so the sentinel can never own an entry. Without that guard, a stray height stored under the sentinel would silently apply whenever the panel is made visible without a chosen view.

Another case is changing the height of the key that is on screen right now. If the setter only stored the value, the visible panel would keep its old size until the view was hidden and shown again. Calling toggleFuncView with the same key would not help either, because that branch only closes the soft keyboard and never calls showFuncView. So both the setter and the clear call check whether the key is the current one and the panel is VISIBLE, and if so they call changeVisibility(true) to apply the new value at once. If the key is not showing, nothing moves, and the stored value is used on the next show. The clear call returns early when the key has no entry, so it never triggers a needless layout pass.

I'm deliberately not making updateHeight resize a visible panel. It only stores the value today, and the subclass or MessageBar probably rely on calling it at moments when a relayout would be unwelcome. Changing that is outside this feature. A per-key height also does not follow updateHeight. Once a key has its own value, a later change to the shared height leaves that key alone, which is the point of an override.

I'm not validating the height values. The shared field accepts any int and is written straight into params.height, so negative values such as the layout constants for match parent or wrap content already pass through. Per-key heights should behave the same way rather than introduce a rule the shared height doesn't have. Setting a height for a key that is not registered yet is allowed. Callers may want to configure heights before the views are inflated, and the entry is harmless because showFuncView ignores unknown keys.

Several comments become false and need mending. The header comment says showing sizes the panel "to that height", meaning the single shared one, so it should describe the per-key override. The comment on the height field says showing the panel before updateHeight gives zero height, which is now only true for keys without their own height. The worked example inside changeVisibility shows 600 going straight into the params, so it needs the override case as well. The new field and methods get short doc comments in the same style as the existing ones.

Nothing else in the class changes. addFuncView, toggleFuncView, showFuncView, hideAll, isOnlyShowSoftKeyboard and the listener contract stay as they are, and the listener is still notified only from showFuncView. The protected height field keeps its name and meaning, so a subclass that reads it directly still gets the shared value.

A test should pin down several things. With shared height 600 and no overrides, showing any registered key gives params.height 600. With an override of 300 on one key, that key gives 300 while another key gives 600. Clearing the override brings that key back to 600. Setting an override for the visible key resizes the panel at once, while setting one for a hidden key leaves the current height alone. Setting a height for DEFAULT_FUNC_KEY has no effect on changeVisibility(true). hideAll still collapses to 0 whatever overrides exist, and getFuncViewHeight reports the resolved value in each of these states.

@@ -1,9 +1,11 @@
 /*
  * A vertical panel that holds views registered under int keys and shows one of them in place of
- * the soft keyboard. Callers register views with addFuncView and set the panel height with
- * updateHeight. toggleFuncView or showFuncView then makes the chosen view visible, hides the
- * others, sizes the panel to that height and notifies the listener. hideAll hides every view,
- * collapses the panel to zero and resets the current key to the sentinel.
+ * the soft keyboard. Callers register views with addFuncView and set the shared panel height with
+ * updateHeight. A key may also be given its own height with setFuncViewHeight, which then wins
+ * over the shared height for that key only. toggleFuncView or showFuncView then makes the chosen
+ * view visible, hides the others, sizes the panel to the height for that key and notifies the
+ * listener. hideAll hides every view, collapses the panel to zero and resets the current key to
+ * the sentinel.
  */
 package com.alreto.aimprosoftchat.views.messagebar;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,12 +24,17 @@
      */
     public static final int DEFAULT_FUNC_KEY = Integer.MIN_VALUE;
     /**
-     * The height applied when the panel is shown. It stays 0 until updateHeight is called, so
-     * showing the panel before then gives it zero height.
+     * The shared height applied when the panel is shown for a key without a height of its own.
+     * It stays 0 until updateHeight is called, so showing such a key before then gives the panel
+     * zero height.
      */
     protected int height = 0;
     private int currentFuncKey = DEFAULT_FUNC_KEY;
     private SparseArray<View> funcViewArrayMap = new SparseArray<>();
+    /**
+     * Heights set per key with setFuncViewHeight. Keys missing here use the shared height.
+     */
+    private SparseIntArray funcHeightMap = new SparseIntArray();
     private OnFuncChangeListener onFuncChangeListener;
 
     public FuncLayout(Context context) {
@@ -54,6 +62,41 @@
 
     public void updateHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Gives the view under key its own panel height, overriding the shared height for that key
+     * only. The key does not need to be registered yet. The sentinel key is ignored. If the key
+     * is the one currently shown, the panel is resized at once.
+     */
+    public void setFuncViewHeight(int key, int height) {
+        if (key == DEFAULT_FUNC_KEY) return;
+        funcHeightMap.put(key, height);
+        applyHeightIfShowing(key);
+    }
+
+    /**
+     * Drops the height set for key, so that it falls back to the shared height again. If the key
+     * is the one currently shown, the panel is resized at once.
+     */
+    public void clearFuncViewHeight(int key) {
+        if (funcHeightMap.indexOfKey(key) < 0) return;
+        funcHeightMap.delete(key);
+        applyHeightIfShowing(key);
+    }
+
+    /**
+     * Returns the height the panel takes when key is shown: its own height if one is set,
+     * otherwise the shared height.
+     */
+    public int getFuncViewHeight(int key) {
+        return funcHeightMap.get(key, height);
+    }
+
+    private void applyHeightIfShowing(int key) {
+        if (currentFuncKey == key && getVisibility() == VISIBLE) {
+            changeVisibility(true);
+        }
     }
 
     public void toggleFuncView(int key, boolean isSoftKeyboardPop, EditText editText) {
@@ -99,10 +142,11 @@
 
     public void changeVisibility(boolean show) {
         // The cast requires the parent to supply LinearLayout params. For example, with height
-        // 600, show true sets the height to 600 and VISIBLE, while show false sets it to 0 and
-        // GONE.
+        // 600 and no height of its own for the current key, show true sets the height to 600 and
+        // VISIBLE, while show false sets it to 0 and GONE. If the current key has its own height,
+        // say 400, show true uses 400 instead.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
-        int targetHeight = show ? height : 0;
+        int targetHeight = show ? getFuncViewHeight(currentFuncKey) : 0;
         setVisibility(show ? VISIBLE : GONE);
         params.height = targetHeight;
         setLayoutParams(params);
